The marriage-match texts start each partner's line with the name from the record. If a name is blank, the line opens with a bare colon and the advice heading has nobody in it. If both partners carry the same name, their two lines open identically. In either case the reader cannot tell whose reading is whose. Every line and advice heading about one partner should say which partner it means: use 男方 or 女方 when the name is blank, and add （男） and （女） when the names match. Couples with two different, non-blank names should get the same texts as today.

Six of the top texts in the couple sections of the bean are built the same way: a score line, then one line for the male and one for the female. Each of those two lines begins with recordModel.maleName or recordModel.femaleName, followed by a full-width colon and the reading. The name is the only thing in front of the reading that says whom it belongs to, and nothing checks whether it can do that job.

The first case where it fails is a blank name. With maleName as an empty string and femaleName as "乙", the male line of zinvTopContent is "：" followed by his toutai text, while the female line starts with "乙：". A reader can work out the missing half by elimination, but if both names are blank, both lines start with a bare colon and only their order separates them. If maleName is null, Kotlin's string concatenation writes the word "null" before the colon, which is worse.

The second case is two partners with the same name. With "甲" in both fields, both lines start with "甲：", and the same happens in fuqixingfuBottomContent and dashidianpingTopContent. That is valid input rather than a mistake, since two people who marry can share a full name. The record is fine, and it is the composed text that loses the distinction.

The closing advice has the same weakness in another form. There the name is not concatenated but passed as the argument of bazihehun_dashi_suggestion, once for each partner. A blank name produces a heading with nobody in it, and a shared name produces the same heading twice above two different lists of advice. This is the text where a mix-up matters most, because it tells each person what to do.

I could repair this with a fallback at each place where a name is read, but there are two such reads in every section except fuqixiangwang and in the closing texts. The rule for equal names also needs both names at once, so it does not fit an inline expression on one line. I prefer to decide the two labels once, in getCoupleLabels, and have every later text use the result. CoupleLabels is a small private class holding male and female, so the pair travels together and cannot be half applied.

Refusing the record is the other obvious option: call the callback with null when a name is blank. That throws away a result whose readings do not depend on the label at all. The caller hands whatever it receives straight on to its own callback, so the user would lose the entire match over a missing name. Falling back to a gender label keeps the result and still makes it readable.

The order of the two rules matters. getCoupleLabels first replaces a blank name with 男方 or 女方, and only then compares the labels. Two blank names therefore become 男方 and 女方, which already differ and need no suffix. If the female name is blank and the male name happens to be "女方", both labels are "女方" after the fallback, and the comparison still catches it and gives "女方（男）" and "女方（女）".

I compare the labels after trimming, because "甲" and "甲 " look the same on screen even though the strings differ. In that case the trimmed name is used in front of the suffix. When the names differ, each one is used exactly as the record holds it, including any outer spaces, so an ordinary couple's text does not shift. Names that differ only in letter case are left alone, since a reader can see that difference.

For the blank check I use takeIf with isNotBlank behind a safe call, and I declare the local names as String?. A null, an empty string and a string of spaces then all take the same path. Whether the record can really hold a null name is probably a matter of how it was created. The fallback covers it without extra code, so I do not need to settle that here.

The six top texts that list both partners share one shape, so I put that shape into buildCoupleTopContent. It takes the score text, the labels and the two readings, and returns a StringBuffer, which is also what the present append chains yield, so the bean's properties receive the same type. The colon and the line breaks are the same characters as now. The resource lookups stay at the call sites, so each section still shows which string and which value it uses, and they still run in the order score, male, female.

Worked through with values, maleName "" and femaleName "乙" now give a male line of "：" plus the reading, and will give "男方：" plus the reading, while the female line stays "乙：" plus hers. With "甲" and "甲", the present lines both start with "甲：", and the new ones start with "甲（男）：" and "甲（女）：". With "甲" and "乙" the labels are the names themselves, so every composed string is equal to today's. The suggestion headings receive the same labels as arguments.

The fallback words are literals in Kotlin, not string resources. The full-width colon in these lines is already a literal, and the words are short, but they will not follow a translated resource set if one exists. Moving them into resources later only means changing the two constants and the two suffixes. Two comments describe a text as listing "each name", which stops being accurate, so they should speak of labels instead.

The labels are computed just before fuqiminggongTopContent, the first text that needs them. getCoupleLabels only reads two properties and works on strings, so it adds no likely new failure to the surrounding code. The caller keeps calling getBzPairData with a context, a record and a callback and gets the same bean type back. What it can notice is the wording for couples with a blank or shared name.

A test should fix the label rules with pairs of names: two different names, one blank, both blank, a name made only of spaces, equal names, equal names apart from an outer space, and the "女方" with blank collision. For each pair it should check the opening of both partner lines in a top text, in fuqixingfuBottomContent and in the two advice headings, since those three are put together differently. The pair of different names matters most, because it guards the promise that ordinary results do not change. Since the helpers are private and the texts come from resources, such a test probably has to go through getBzPairData on a device or with a prepared result string.

@@ -42,6 +42,47 @@
     }
 
     /**
+     * 姓名为空时使用的称呼
+     */
+    private const val MALE_LABEL = "男方"
+    private const val FEMALE_LABEL = "女方"
+
+    /**
+     * 两人在各段文案中的称呼
+     */
+    // Built by getCoupleLabels, which makes sure that neither label is blank and that the two
+    // differ, so a line starting with one of them always tells which partner it is about.
+    private class CoupleLabels(val male: String, val female: String)
+
+    /**
+     * 根据姓名获取两人的称呼
+     */
+    private fun getCoupleLabels(recordModel: RecordModel): CoupleLabels {
+        val maleName: String? = recordModel.maleName
+        val femaleName: String? = recordModel.femaleName
+        val male = maleName?.takeIf { it.isNotBlank() } ?: MALE_LABEL
+        val female = femaleName?.takeIf { it.isNotBlank() } ?: FEMALE_LABEL
+        // The comparison runs after the fallback, so it also catches a name that equals the other
+        // partner's fallback label. Outer spaces are ignored because they cannot be seen.
+        val sharedName = male.trim()
+        if (sharedName == female.trim()) {
+            return CoupleLabels(sharedName + "（男）", sharedName + "（女）")
+        }
+        return CoupleLabels(male, female)
+    }
+
+    /**
+     * 拼接评分以及两人各自的内容
+     */
+    private fun buildCoupleTopContent(scoreText: String?, labels: CoupleLabels, maleText: String?, femaleText: String?): StringBuffer {
+        return StringBuffer().append(scoreText)
+                .append("\n")
+                .append(labels.male + "：" + maleText)
+                .append("\n")
+                .append(labels.female + "：" + femaleText)
+    }
+
+    /**
      * 填充八字合婚bean
      */
     private fun fillBzPairBean(recordModel: RecordModel, context: Context?, callback: (BZPairBean?) -> Unit, result: String?) {
@@ -126,15 +167,17 @@
             // Integer division maps the score to a band: 1–10 gives 0, 11–20 gives 1, 91–100 gives
             // 9, and 0 also gives 0 because -1 / 10 truncates to 0.
             bzPairBean.totalScoreText = markArr.getArrayItemExt((bzPairBean.totalScore - 1) / 10)
-            // This section holds the score line, then each name with the first element of that
+            // Every text below that speaks about one partner uses these labels, not the raw names,
+            // which can be blank or the same for both.
+            val labels = getCoupleLabels(recordModel)
+            // This section holds the score line, then each label with the first element of that
             // person's home direction, or empty text when the direction is null or empty.
-            bzPairBean.fuqiminggongTopContent = StringBuffer().append(oms.mmc.dramevex.plug.R.string.bazihehun_analysis_score_item.getStringForResExt(result_readBaziResultArr.fangWeiScore))
-                    .append("\n")
-                    .append(recordModel.maleName + "：" + oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_siming
-                            .getStringForResExt(result_readBaziResultArr.getHomeDirection(1)?.takeIf { it.isNotEmpty() }?.get(0)?.toString()
-                                    ?: ""))
-                    .append("\n")
-                    .append(recordModel.femaleName + "：" + oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_siming
+            bzPairBean.fuqiminggongTopContent = buildCoupleTopContent(
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_score_item.getStringForResExt(result_readBaziResultArr.fangWeiScore),
+                    labels,
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_siming
+                            .getStringForResExt(result_readBaziResultArr.getHomeDirection(1)?.takeIf { it.isNotEmpty() }?.get(0)?.toString() ?: ""),
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_siming
                             .getStringForResExt(result_readBaziResultArr.getHomeDirection(0)?.takeIf { it.isNotEmpty() }?.get(0)?.toString() ?: ""))
 
             // Item 0 of jiaju is used when isSameFangWei is true and item 1 otherwise; the zinv,
@@ -143,21 +186,21 @@
             bzPairBean.fuqiminggongBottomContent = oms.mmc.dramevex.plug.R.array.jiaju.getStringArrayForResExt().getArrayItemExt(
                 if (result_readBaziResultArr.isSameFangWei) 0 else 1)
             // The zinv section uses toutaiScore and each person's getTouTai text.
-            bzPairBean.zinvTopContent = StringBuffer().append(oms.mmc.dramevex.plug.R.string.bazihehun_analysis_score_item.getStringForResExt(result_readBaziResultArr.toutaiScore))
-                    .append("\n")
-                    .append(recordModel.maleName + "：" + oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_toutai.getStringForResExt(result_readBaziResultArr.getTouTai(1)))
-                    .append("\n")
-                    .append(recordModel.femaleName + "：" + oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_toutai.getStringForResExt(result_readBaziResultArr.getTouTai(0)))
+            bzPairBean.zinvTopContent = buildCoupleTopContent(
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_score_item.getStringForResExt(result_readBaziResultArr.toutaiScore),
+                    labels,
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_toutai.getStringForResExt(result_readBaziResultArr.getTouTai(1)),
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_toutai.getStringForResExt(result_readBaziResultArr.getTouTai(0)))
             bzPairBean.zinvBottomContent = oms.mmc.dramevex.plug.R.array.toutai.getStringArrayForResExt().getArrayItemExt(
                 if (result_readBaziResultArr.isToutaiEquals) 0 else 1)
             // Calendar.MONTH is zero-based, so 1 is added: a March birthday gives 2, shown as "3";
             // these calendars come from BaziMatcher, not from calendarM or calendarF.
-            bzPairBean.fuqimoqiTopContent = StringBuffer().append(oms.mmc.dramevex.plug.R.string.bazihehun_analysis_score_item.getStringForResExt(result_readBaziResultArr.yueLingScore))
-                    .append("\n")
-                    .append(recordModel.maleName + "：" + oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_month_birth.getStringForResExt(
-                            (result_readBaziResultArr.getMaleCalendar().get(Calendar.MONTH) + 1).toString()))
-                    .append("\n")
-                    .append(recordModel.femaleName + "：" + oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_month_birth.getStringForResExt(
+            bzPairBean.fuqimoqiTopContent = buildCoupleTopContent(
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_score_item.getStringForResExt(result_readBaziResultArr.yueLingScore),
+                    labels,
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_month_birth.getStringForResExt(
+                            (result_readBaziResultArr.getMaleCalendar().get(Calendar.MONTH) + 1).toString()),
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_month_birth.getStringForResExt(
                             (result_readBaziResultArr.getFemaleCalendar().get(Calendar.MONTH) + 1).toString()))
             bzPairBean.fuqimoqiBottomContent = oms.mmc.dramevex.plug.R.array.yueheling.getStringArrayForResExt().getArrayItemExt(
                 if (result_readBaziResultArr.isYueling) 0 else 1)
@@ -177,24 +220,24 @@
             val xingFuDataMale = FortuneDataHelper.getXingFuData(context, lunarM, 1).contentNan
             val xingFuDataFemale = FortuneDataHelper.getXingFuData(context, lunarF, 0).contentNu
 
-            // The bottom text is the nayin verdict, then each name with that person's happiness
+            // The bottom text is the nayin verdict, then each label with that person's happiness
             // reading, with blank lines between them.
-            bzPairBean.fuqixingfuBottomContent = fuqixingfuTop1Content + "\n\n" + recordModel.maleName + "：" + xingFuDataMale +
-                    "\n\n" + recordModel.femaleName + "：" + xingFuDataFemale
+            bzPairBean.fuqixingfuBottomContent = fuqixingfuTop1Content + "\n\n" + labels.male + "：" + xingFuDataMale +
+                    "\n\n" + labels.female + "：" + xingFuDataFemale
             // The tiangan lines pass element 0 of each person's getQuanZao array.
-            bzPairBean.fuqiqingshenTopContent = StringBuffer().append(oms.mmc.dramevex.plug.R.string.bazihehun_analysis_score_item.getStringForResExt(result_readBaziResultArr.tianGanScore))
-                    .append("\n")
-                    .append(recordModel.maleName + "：" + oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_tiangan.getStringForResExt(result_readBaziResultArr.getQuanZao(1).getArrayItemExt(0)))
-                    .append("\n")
-                    .append(recordModel.femaleName + "：" + oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_tiangan.getStringForResExt(result_readBaziResultArr.getQuanZao(0).getArrayItemExt(0)))
+            bzPairBean.fuqiqingshenTopContent = buildCoupleTopContent(
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_score_item.getStringForResExt(result_readBaziResultArr.tianGanScore),
+                    labels,
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_tiangan.getStringForResExt(result_readBaziResultArr.getQuanZao(1).getArrayItemExt(0)),
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_tiangan.getStringForResExt(result_readBaziResultArr.getQuanZao(0).getArrayItemExt(0)))
             bzPairBean.fuqiqingshenBottomContent = oms.mmc.dramevex.plug.R.array.tiangan.getStringArrayForResExt().getArrayItemExt(
                 if (result_readBaziResultArr.isSameTianGan) 0 else 1)
 
-            bzPairBean.fuqiyuanfenTopContent = StringBuffer().append(oms.mmc.dramevex.plug.R.string.bazihehun_analysis_score_item.getStringForResExt(result_readBaziResultArr.shengXiaoScore))
-                    .append("\n")
-                    .append(recordModel.maleName + "：" + oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_shengxiao.getStringForResExt(result_readBaziResultArr.getShengXiao(1)))
-                    .append("\n")
-                    .append(recordModel.femaleName + "：" + oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_shengxiao.getStringForResExt(result_readBaziResultArr.getShengXiao(0)))
+            bzPairBean.fuqiyuanfenTopContent = buildCoupleTopContent(
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_score_item.getStringForResExt(result_readBaziResultArr.shengXiaoScore),
+                    labels,
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_shengxiao.getStringForResExt(result_readBaziResultArr.getShengXiao(1)),
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_shengxiao.getStringForResExt(result_readBaziResultArr.getShengXiao(0)))
             bzPairBean.fuqiyuanfenBottomContent = oms.mmc.dramevex.plug.R.array.shengxiao.getStringArrayForResExt().getArrayItemExt(
                 if (result_readBaziResultArr.isSameShengXiaoGroup) 0 else 1)
 
@@ -207,13 +250,11 @@
             bzPairBean.fuqixiangwangBottomContent = oms.mmc.dramevex.plug.R.array.ri_gan_zhi.getStringArrayForResExt().getArrayItemExt(result_readBaziResultArr.riGanZhiIndex)
             // The summary reuses maleBirthdayDate and femaleBirthdayDate, so those assignments
             // above must run first.
-            bzPairBean.dashidianpingTopContent = StringBuffer().append(oms.mmc.dramevex.plug.R.string.bazihehun_analysis_score_item.getStringForResExt(result_readBaziResultArr.totalScore))
-                    .append("\n")
-                    .append(recordModel.maleName + "：" + oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_birthday2
-                            .getStringForResExt(bzPairBean.maleBirthdayDate))
-                    .append("\n")
-                    .append(recordModel.femaleName + "：" + oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_birthday2
-                            .getStringForResExt(bzPairBean.femaleBirthdayDate))
+            bzPairBean.dashidianpingTopContent = buildCoupleTopContent(
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_score_item.getStringForResExt(result_readBaziResultArr.totalScore),
+                    labels,
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_birthday2.getStringForResExt(bzPairBean.maleBirthdayDate),
+                    oms.mmc.dramevex.plug.R.string.bazihehun_analysis_mingge_birthday2.getStringForResExt(bzPairBean.femaleBirthdayDate))
             val dashisArr = oms.mmc.dramevex.plug.R.array.dashis.getStringArrayForResExt()
             // This uses the same band as totalScoreText, and the next line clamps it: with 10
             // items, a score of 101 gives index 10, which becomes 9.
@@ -224,8 +265,8 @@
             val laoshiJianyi1 = FortuneDataHelper.getLaoShiJianYi(context, lunarM, 1).arrayJointToStringExt("\n")
             val laoshiJianyi2 = FortuneDataHelper.getLaoShiJianYi(context, lunarF, 0).arrayJointToStringExt("\n")
 
-            bzPairBean.dashidianpingBottomContent = dashis + "\n\n" + oms.mmc.dramevex.plug.R.string.bazihehun_dashi_suggestion.getStringForResExt(recordModel.maleName) +
-                    laoshiJianyi1 + "\n\n" + oms.mmc.dramevex.plug.R.string.bazihehun_dashi_suggestion.getStringForResExt(recordModel.femaleName) + laoshiJianyi2
+            bzPairBean.dashidianpingBottomContent = dashis + "\n\n" + oms.mmc.dramevex.plug.R.string.bazihehun_dashi_suggestion.getStringForResExt(labels.male) +
+                    laoshiJianyi1 + "\n\n" + oms.mmc.dramevex.plug.R.string.bazihehun_dashi_suggestion.getStringForResExt(labels.female) + laoshiJianyi2
             // This is reached only after every field above has been set without throwing.
             callback.invoke(bzPairBean)
         } catch (exception: Exception) {
